Binding a reminder row reports a missing view by its resource name, but a view that is present with the wrong type is not handled the same way. If the group content root, chevron, icon or title is a different class than expected, binding fails with a bare ClassCastException that does not name the ID. A root that is not a SwipeLayout fails the same way. Misconfigured layouts should fail with a message that names the offending ID, or the root, plus the actual and expected classes. Lookup order and the missing-view NullPointerException must not change.

Today bind walks a fixed list of IDs under the root. Each lookup except the controls container's is assigned straight to a narrowly typed local: a ConstraintLayout for group_content_root, AppCompatImageView for the chevron and the icon, and AppCompatTextView for the title. If a lookup returns null, the labelled block is left and the NullPointerException names the ID through getResourceName. That part works, and the header comment promises it.

The gap is the other way a layout can be wrong. findChildViewById is generic, so the narrowing to ConstraintLayout or AppCompatImageView is an unchecked cast inside the helper, and the real check runs at the assignment in bind. When the view exists but has another class, the assignment throws ClassCastException. Its message only names two class names and says nothing about which ID it came from. The root cast, (SwipeLayout) rootView, fails the same way: it names the classes but does not say the problem is the root of this row.

Here is a concrete case. A layout inflated outside an AppCompat context can leave reminder_group_icon as a plain android.widget.ImageView. Under the present lines the call fails with roughly "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". Two fields, the chevron and the icon, share that type, so the message does not say which one is wrong. Under the new lines the message is "View with ID: " followed by the package:id/reminder_group_icon name that getResourceName returns (probably under the com.calvavex.simple package, since that is where R lives), then "is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". That is the same naming the missing-view path already uses.

To do this I look up each view as a plain View first and keep the existing null check and break missingId. Then I pass the non-null view through a small private static helper. The helper takes the root, the ID, the found view and the expected Class. If Class.isInstance fails, it resolves the name through the same getResources().getResourceName(id) call the missing path uses and throws a descriptive exception. Otherwise it returns Class.cast of the view. The bind method already looks up the controls container as a plain View before its presence check, so the new shape matches a pattern the file already uses.

I keep the exception type as ClassCastException, not IllegalStateException or IllegalArgumentException. Code that catches or expects a ClassCastException for a misconfigured row today keeps working, and only the message gets better. Switching to a different type would change observable behaviour beyond what the task asks. For the same reason the missing-view path stays a NullPointerException with its exact "Missing required view with ID: " prefix.

Order matters, and the comment in bind says the lookups run in a fixed order. Today a wrong-typed chevron fails at its own assignment, before the icon is looked up at all. With the helper called right after each null check, that stays true. A wrong type on one view is still reported before any later view is checked for presence. A missing earlier view is still reported before a wrong type on a later one.

For the root I considered moving the SwipeLayout check to the top of bind. It would fail fast, but the existing comment deliberately says a missing view among the first three is reported before the cast. Moving the check would reorder which failure a broken layout reports. So I leave the check where it is, turn the bare cast into an instanceof test that throws a ClassCastException naming the root's class and SwipeLayout, and then cast. The comment gets reworded so it still describes where the check sits and what it reports. Since the root is then known to be a SwipeLayout, the final constructor call can pass swipeLayout for both the root and the swipeLayout argument instead of casting rootView a second time. I update the comment above that call, which currently talks about the second cast.

The controls container stays as it is. It is looked up as a View, and ReminderSwipeControlsBinding.bind checks its own children and probably casts its own root. That class raises its own exceptions, and changing its messages belongs in that class, not here.

I also update the header comment. It currently speaks only of the first absent ID being reported. It should also say that a present view of the wrong type, and a non-SwipeLayout root, are reported with a ClassCastException that names the ID or root and the classes involved.

On edge cases, a subclass of the expected type passes isInstance, so a custom view extending AppCompatImageView still binds as before, just as the old assignment accepted it. getResourceName is only called on the failing path and with an ID that comes from R, so it should resolve the same way it does for missing views. The helper's generic return is bounded by View, and Class.cast is safe once isInstance has passed, so no unchecked warnings are added.

For the callers, GroupHolderCell passes a real inflated row, and the tab test binds rows found by text and clicks groupContentRoot and swipeControls.root. All of those views have the right types, so they go through the unchanged path and get the same fields as today.

A test should pin down a few things. Binding a row where the icon is a plain ImageView throws ClassCastException whose message contains reminder_group_icon and both class names. A root FrameLayout that contains all the required children throws ClassCastException mentioning SwipeLayout. A row missing the chevron while the icon has the wrong type still reports the chevron through the NullPointerException. A well-formed row still binds with root and swipeLayout being the same instance.

@@ -2,8 +2,9 @@
  * Binds a swipeable reminder group row whose root is a SwipeLayout. bind finds the content
  * container, chevron, icon and title. It hands the controls container to
  * ReminderSwipeControlsBinding, which handles that container's children. Lookups run in a fixed
- * order and the first absent ID is reported in a NullPointerException. Callers inflate the row
- * themselves, since no inflate method is given here.
+ * order and the first absent ID is reported in a NullPointerException. A view that is present
+ * but of the wrong type is reported by ID and class in a ClassCastException, as is a root that is
+ * not a SwipeLayout. Callers inflate the row themselves, since no inflate method is given here.
  */
 package app.binding;
 
@@ -71,27 +72,41 @@
         missingId: {
             // Lookups run in a fixed order, and the ID of the first absent view is the one left in
             // id when the block is exited.
+            // Each view is found as a plain View and checked for presence first, then checked for
+            // its type, so a wrong type is reported by ID before the next lookup runs.
             id = R.id.group_content_root;
-            ConstraintLayout groupContentRoot = ViewBindings.findChildViewById(rootView, id);
-            if (groupContentRoot == null) {
+            View groupContentRootView = ViewBindings.findChildViewById(rootView, id);
+            if (groupContentRootView == null) {
                 break missingId;
             }
+            ConstraintLayout groupContentRoot = requireType(rootView, id, groupContentRootView,
+                    ConstraintLayout.class);
 
             id = R.id.reminder_group_chevron;
-            AppCompatImageView reminderGroupChevron = ViewBindings.findChildViewById(rootView, id);
-            if (reminderGroupChevron == null) {
+            View reminderGroupChevronView = ViewBindings.findChildViewById(rootView, id);
+            if (reminderGroupChevronView == null) {
                 break missingId;
             }
+            AppCompatImageView reminderGroupChevron = requireType(rootView, id,
+                    reminderGroupChevronView, AppCompatImageView.class);
 
             id = R.id.reminder_group_icon;
-            AppCompatImageView reminderGroupIcon = ViewBindings.findChildViewById(rootView, id);
-            if (reminderGroupIcon == null) {
+            View reminderGroupIconView = ViewBindings.findChildViewById(rootView, id);
+            if (reminderGroupIconView == null) {
                 break missingId;
             }
+            AppCompatImageView reminderGroupIcon = requireType(rootView, id, reminderGroupIconView,
+                    AppCompatImageView.class);
 
-            // The cast sits after three lookups. A root that is not a SwipeLayout throws
-            // ClassCastException only once those views are found; a missing view among them is
-            // reported first.
+            // The root check sits after three lookups. A root that is not a SwipeLayout throws a
+            // ClassCastException naming its class only once those views are found; a missing or
+            // mistyped view among them is reported first.
+            if (!(rootView instanceof SwipeLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(SwipeLayout.class.getName()));
+            }
             SwipeLayout swipeLayout = (SwipeLayout) rootView;
 
             id = R.id.reminder_swipe_controls_container;
@@ -106,14 +121,15 @@
             ReminderSwipeControlsBinding binding_swipeControls = ReminderSwipeControlsBinding.bind(swipeControls);
 
             id = R.id.reminder_title;
-            AppCompatTextView reminderTitle = ViewBindings.findChildViewById(rootView, id);
-            if (reminderTitle == null) {
+            View reminderTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (reminderTitleView == null) {
                 break missingId;
             }
+            AppCompatTextView reminderTitle = requireType(rootView, id, reminderTitleView,
+                    AppCompatTextView.class);
 
-            // The same rootView is cast again for the root argument, and it is the object already
-            // held in swipeLayout.
-            return new ReminderSwipeItemBinding((SwipeLayout) rootView, groupContentRoot,
+            // The root argument and swipeLayout are the same object, already checked above.
+            return new ReminderSwipeItemBinding(swipeLayout, groupContentRoot,
                     reminderGroupChevron, reminderGroupIcon, swipeLayout, binding_swipeControls,
                     reminderTitle);
         }
@@ -122,4 +138,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns found as the given type, or throws a ClassCastException that names the ID in its
+     * package:id/name form together with the actual and expected classes.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is a ")
+                    .concat(found.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(found);
+    }
 }
